The product search list gives no sign of which results are already tagged on the current frame, so a user scrolling through results cannot tell them apart and may open the same product again. Rows already in the tagged list should look visibly dimmed.

The adapter already receives `taggedProductList`, but it only hands it on to `ProductDetailFragment` when a row is tapped. `onBindViewHolder` sets the name, image, price and wishlist icon, and nothing about whether the row's product is already tagged. From the list alone, a tagged result and an untagged one look identical. The adapter has everything it needs to tell them apart.

I want to dim tagged rows by setting the alpha of `holder.itemView` during binding, rather than hiding them or blocking the click. Hiding them would change `getItemCount` and the position-based item ids and view types. Blocking the click would take away the way back into the detail screen for a product that is already tagged. Alpha needs no new drawable or layout change. I put the value in a constant so it is easy to adjust.

The alpha has to be set on every bind, both for tagged and untagged rows. The list the adapter is given can probably change underneath it, for example after a new search. A holder that was dimmed for one product must return to full opacity when it shows another. I compare products by id, not by `equals`, because a tagged entry and a search result for the same product may differ in other fields such as the wishlist flag. I compare ids through `String.valueOf` so that it works whether `getId()` returns a boxed or a primitive value. One consequence is that two products with null ids would count as a match, which I accept. A null `taggedProductList` counts as nothing being tagged.

For example, take a tagged list that holds one product with id 12. Today, the rows for ids 12 and 7 are both drawn at alpha 1.0. With the change, the row for id 12 is drawn at 0.5 and the row for id 7 stays at 1.0. A test should bind both rows and check their alpha values. It should also bind a tagged product and then an untagged one into the same holder, and check that the second bind goes back to 1.0.

@@ -43,6 +43,10 @@
      * List passed on to every ProductDetailFragment opened from a row.
      */
     private List<SearchProductResponse> taggedProductList;
+    /**
+     * Alpha applied to rows whose product is already in taggedProductList.
+     */
+    private static final float TAGGED_ALPHA = 0.5F;
     /**
      * The wish icon is shown only when this is -1 and the activity is not in public access.
      */
@@ -119,6 +123,24 @@
 
         // A null wishlist flag counts as not wishlisted.
         holder.ivProductWish.setImageResource(product.getIsWishlist() != null && product.getIsWishlist() ? R.drawable.ic_wishlist_active : R.drawable.ic_wishlist);
+
+        // Set on every bind so a reused row does not keep the dimming of a previous product.
+        holder.itemView.setAlpha(isTagged(product) ? TAGGED_ALPHA : 1.0F);
+    }
+
+    /**
+     * Whether a product with the same id is already in taggedProductList.
+     */
+    private boolean isTagged(SearchProductResponse product) {
+        if (taggedProductList == null) {
+            return false;
+        }
+        for (SearchProductResponse tagged : taggedProductList) {
+            if (String.valueOf(tagged.getId()).equals(String.valueOf(product.getId()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
